The join screen's card and bottom view fade evenly over the app bar's whole scroll range, so the card is still faintly drawn just before the bar is fully collapsed. Let whoever sets up the listener optionally have the fade finish earlier. A card that has faded out early must also be hidden, with the button's visibility flag cleared. Values that make no sense should be rejected, and existing callers must see no difference.

At present `offset` is the share of the scroll range that is still left, and `onStateChanged` assigns it directly to the alpha of `cardView` and `bottomView`. With a range of 200 and a `verticalOffset` of -160, both get 40 / 200 = 0.2, so they are still faintly drawn with four fifths of the range gone. Alpha only reaches 0 at the very end of the range, and the constructor takes nothing that could move that point.

I add a constructor parameter, `fadeEndFraction`, which is the share of the range still left when the fade completes. The alpha becomes `(offset - fadeEndFraction) / (1f - fadeEndFraction)`, raised to 0 when it would be negative. With a value of 0.5, a `verticalOffset` of -50 in a range of 200 gives an `offset` of 0.75 and an alpha of 0.5, where the present lines give 0.75. At -160 the formula gives -0.6, which becomes 0. I prefer rescaling to simply cutting alpha to 0 below a threshold, because the fade then still starts at 1 and runs smoothly down to 0. `offset` itself keeps its meaning, and `shift` does not use it, so the content slides as it does today.

Alpha alone is not enough. The branch for states other than `Collapsed` makes the card `VISIBLE` and sets `visibilityFlag` to true, so a card that has faded out early would be transparent yet could still take touches. That branch therefore has to hide the card and clear the flag once `offset` is at or below the fade end. When the bar expands past that point again, the same branch restores both. The app bar's elevation stays tied to the reported state, since an invisible card needs nothing drawn above it. I leave the visibility of `bottomView` alone, because neither branch of this state check sets it even when the bar is collapsed.

The default is `0f`, which turns the formula back into `offset` for any offset within the scroll range. The early hiding also requires `fadeEndFraction > 0f`, so by default the reported state alone still decides visibility, even if `offset` reaches 0 before `Collapsed` is reported. A value of 1 would divide by zero and a negative one would never let the fade finish, so the constructor rejects anything outside 0 up to but not including 1. I also mark the constructor `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the three-argument form.

A test should pin the default first: -50 of 200 gives alpha 0.75 and a visible card. With 0.5 it should check alpha 0.5 at -50, and at -160 alpha 0, an `INVISIBLE` card, a false flag and an elevation of 0 while the state is not `Collapsed`. It should then go back to -50 and see the card and the flag restored. Constructing with 1 or with a negative value should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and setting the app bar elevation, the card visibility and the button state's visibility flag.
  * The activity's header and scroll flags are checked first, and each returns early with a fixed
  * layout. Otherwise the offset becomes a fraction of the app bar's scroll range, which drives
- * alpha and translation. The reported state then picks elevation and visibility.
+ * alpha and translation. The reported state then picks elevation and visibility, except that a card
+ * whose fade ends early is already hidden before the collapsed state is reported.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 import com.zoho.showtime.viewer.application.activity.join.JoinScreenActivity
 import com.zoho.showtime.viewer.application.util.customviews.ZAppBarLayout
 
-internal class AppBarOffsetListener(
+internal class AppBarOffsetListener @JvmOverloads constructor(
     private val activity: JoinScreenActivity,
     private val binding: JoinScreenBinding,
-    private val insets: Rect
+    private val insets: Rect,
+    // Share of the scroll range still left when the fade completes; 0 fades over the whole range.
+    private val fadeEndFraction: Float = 0f
 ) : ZAppBarLayout.StateListener {
+
+    init {
+        require(fadeEndFraction >= 0f && fadeEndFraction < 1f) {
+            "fadeEndFraction must be at least 0 and below 1, but was $fadeEndFraction"
+        }
+    }
 
     override fun onStateChanged(state: ZAppBarLayout.AppBarState, verticalOffset: Int) {
         if (activity.isHeaderCollapsed) {
@@ -37,11 +46,14 @@
             return
         }
 
-        // For an offset between minus the scroll range and zero, this gives an alpha from 0 to 1:
+        // For an offset between minus the scroll range and zero, this gives a fraction from 0 to 1:
         // a range of 200 with an offset of -50 gives 150 / 200 = 0.75.
         val offset = ((verticalOffset + totalScrollRange) / totalScrollRange.toFloat())
-        binding.cardView.alpha = offset
-        binding.bottomView.alpha = offset
+
+        // The fade uses only the part above its end: 0.75 with an end of 0.5 gives 0.25 / 0.5 = 0.5.
+        val fadeAlpha = ((offset - fadeEndFraction) / (1f - fadeEndFraction)).coerceAtLeast(0f)
+        binding.cardView.alpha = fadeAlpha
+        binding.bottomView.alpha = fadeAlpha
 
         val params = binding.bottomView.layoutParams as ViewGroup.MarginLayoutParams
         val bottomMargin = params.bottomMargin
@@ -63,9 +75,11 @@
             binding.cardView.visibility = View.INVISIBLE
             binding.buttonState!!.visibilityFlag.set(false)
         } else {
+            // A card that has faded out early must not take touches while it is transparent.
+            val fadedOutEarly = fadeEndFraction > 0f && offset <= fadeEndFraction
             binding.appBarLayout.elevation = 0f
-            binding.cardView.visibility = View.VISIBLE
-            binding.buttonState!!.visibilityFlag.set(true)
+            binding.cardView.visibility = if (fadedOutEarly) View.INVISIBLE else View.VISIBLE
+            binding.buttonState!!.visibilityFlag.set(!fadedOutEarly)
         }
     }
 }
